The parcel lookup treats whitespace as part of the tracking number. A number copied with a trailing line break, or one printed in groups separated by spaces, is sent with those characters in it, and a field holding only spaces counts as filled in and still triggers a lookup. Whitespace anywhere in the input should not affect the query, and input with nothing else in it should get the existing empty-input error instead of a request. Filling the field from the clipboard should likewise leave just the number. Numbers without whitespace must be looked up exactly as today.

The floating button takes whatever is in the text field and uses it raw, twice. First it checks the string with TextUtils.isEmpty, which is true only for null or zero length. Then it passes the same string through Uri.encode and appends it as the nu parameter. Nothing between those two steps asks whether the characters belong to a tracking number, so a space or a line break is treated as a digit would be.

The encoding step even preserves the problem. Its comment says spaces are meant to survive in the query, and they do. Take the input "AB12 3456" followed by a line break. Under the present lines nu becomes AB12%203456%0A, which is a different value from the number on the parcel. The service may or may not tolerate that; I can't tell from this code, and the lookup shouldn't depend on it. With whitespace removed first, nu is AB123456, the same as if the user had typed it cleanly.

The second symptom is the check itself. For a field holding three spaces, isEmpty returns false, so the code takes the else branch and, provided no VPN is active, shows the loading dialog and requests nu=%20%20%20. That can't be a useful query. Once the check looks at the cleaned value, the three spaces become an empty string and the user gets the existing message "输入不能为空" on the input layout. The message and the way it is shown don't need to change.

The simplest remedy would be trim() on the field's text, but that only covers the ends. It leaves the gap in "AB12 3456", and grouped numbers are an ordinary way to print or copy a long code. It also misses the full-width space, which is easy to produce with a Chinese input method. I don't see a case where a space inside a tracking number carries meaning, so I prefer to drop whitespace everywhere. Rewriting the field while the user types would be another route, but it interferes with the cursor and isn't needed if the value is cleaned when it is used.

So I want one small private helper that takes a CharSequence and returns a String with the whitespace left out. It tests each character with both Character.isWhitespace and Character.isSpaceChar, because neither is enough alone: the first covers tabs and line breaks but excludes the no-break space, and the second covers the no-break space but not control characters such as the line break. Letters, digits, hyphens and other symbols pass through in order, so a number without whitespace yields the same query as before. Uri.encode stays, since symbols still need it; only its comment has to stop using a space as the example.

The button handler should clean the text once, into a local variable, and use that variable for both the check and the request. If each place read the field separately, the two could drift apart again, which is how a value can pass validation and still be wrong when sent. The VPN condition and the loading dialog keep their places around the request.

The end icon copies the clipboard straight into the field, and that is probably the commonest way for a stray line break to arrive. Running the clipboard text through the same helper means the user sees the number that will be queried. The helper returns an empty string for null, so a missing clipboard value still just clears the field; I would have to check whether getClipboardText can really return null, but the guard costs little. A clipboard holding only whitespace now also leaves the field empty.

Tests should pin down the helper's effect: "AB12 3456" with a trailing line break gives AB123456, a no-break or full-width space disappears, a hyphenated number is untouched, and whitespace alone gives the error and no request. The class comment describes both the button and the end icon, so it should mention the stripping as well. ShortcutHelper and ToolLauncher only start the activity by its class, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * Looks up a parcel's tracking records from a tracking number that the user types or pastes, and
  * lists them. initActivity wires the toolbar, the text field and two buttons. The floating button
- * validates the input and sends a GET request with the number as the nu query parameter; on a
- * response, it parses the JSON into a list of maps for ExpressAdapter. Both the error callback and
- * a failed parse clear the list and show a short failure toast. The input field's end icon fills
- * the field from the clipboard.
+ * strips whitespace from the input, rejects it if nothing is left, and sends a GET request with the
+ * number as the nu query parameter; on a response, it parses the JSON into a list of maps for
+ * ExpressAdapter. Both the error callback and a failed parse clear the list and show a short
+ * failure toast. The input field's end icon fills the field from the clipboard, stripping
+ * whitespace in the same way.
  */
 package com.galravan.tools.ui.activity;
 
@@ -70,8 +71,11 @@
             }
         });
         binding.fab.setOnClickListener(v -> {
-            // An empty field gets an error on its input layout, and no request is sent.
-            if (TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))) {
+            // The same cleaned number is used for the check and for the request.
+            String number = stripWhitespace(binding.textInputEditText.getText());
+            // A field that is empty or holds only whitespace gets an error on its input layout,
+            // and no request is sent.
+            if (TextUtils.isEmpty(number)) {
                 binding.textInputLayout.setErrorEnabled(true);
                 binding.textInputLayout.setError("输入不能为空");
             } else {
@@ -79,9 +83,9 @@
                 // does nothing.
                 if (!DialogUtils.isVpnActive(this)) {
                     DialogUtils.showLoadingDialog(context);
-                    // The number is percent-encoded so that spaces and symbols survive in the
-                    // query; for example, a space becomes %20.
-                    OkHttpUtils.get().url("https://api.oioweb.cn/api/common/delivery?nu=" + Uri.encode(String.valueOf(binding.textInputEditText.getText()))).build().execute(new StringCallback() {
+                    // The number is percent-encoded so that symbols survive in the query; for
+                    // example, a slash becomes %2F.
+                    OkHttpUtils.get().url("https://api.oioweb.cn/api/common/delivery?nu=" + Uri.encode(number)).build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // On a failed request the dialog is dismissed, the earlier results
@@ -124,10 +128,27 @@
                 }
             }
         });
-        // Replaces the field's text with the current clipboard text.
+        // Replaces the field's text with the current clipboard text, without its whitespace.
         binding.textInputLayout.setEndIconOnClickListener(v -> {
-            binding.textInputEditText.setText(DialogUtils.getClipboardText(context));
+            binding.textInputEditText.setText(stripWhitespace(DialogUtils.getClipboardText(context)));
         });
     }
 
+    // Returns the text with all whitespace removed, inside it as well as at the ends, because
+    // tracking numbers are often copied in groups or with a line break. Null gives "".
+    private static String stripWhitespace(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks; isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
